When a campaign is present, `setEventViewListing` can return fewer than three ids although more regular listings are available. A campaign without super highlights yields only two ids. If the campaign has a null code, the result is two ids with one super highlight and a single id with none. Without campaigns, the same regular listings would fill the list.

Regular listings should take every place still free up to three, whatever the mix of campaigns and super highlights. The priority order, the limit of three and the results that are already full must stay the same, and the comments should describe the real behaviour.

`setEventViewListing` chooses between three branches, depending on whether the campaign list and the super highlight list are empty. Each branch has its own rule for regular listings. The branch for campaigns adds at most one campaign code and up to two super highlights. If `listIds` then holds fewer than three ids, it adds regular listings with `take(MIN_TAKE_SIZE)`, which is exactly one listing. The size check notices that places are free, but the amount taken does not depend on how many are free.

That fixed amount is the cause of the short results. It is right only when exactly one place is left. Take a campaign with code 7, no super highlights and regular listings 40, 41 and 42. After the campaign the size is 1, one regular listing is added, and the result is [7, 40]. Listing 41 is available and the third place stays empty.

A null `codCampanha` makes it worse, because the campaign list is not empty but contributes no id. With that campaign, no super highlights and the same regular listings, the result is [40] alone. With super highlight 21 it is [21, 40]. If the campaign list were empty, the other two branches would give [40, 41, 42] and [21, 40, 41] for the same listings. So a campaign that contributes nothing shortens the list, which is hard to justify.

One of the present comments is also wrong. It says that one campaign plus one super highlight ends at two ids. With code 7, super highlight 21 and regular listing 40, the size before the check is 2, one regular listing is added, and the result is [7, 21, 40]. That case is already full when the campaign has a code and a regular listing exists, so I must not present it as broken. The comment has to go together with the check it describes.

The smallest repair would be to change the amount in the campaign branch only. I prefer to move the regular listings out of the branches altogether, because the rule is the same everywhere: they fill what is left. The branch without campaigns expresses this today with two equality checks, one for size 2 and one for size 1, and the last branch expresses it as `take(MAX_TAKE_SIZE)` on an empty list. A single `take(MAX_LIST_SIZE - listIds.size)` after the `when` covers all of these, and a future change to one branch cannot make the rule diverge again.

The `when` then only decides how many super highlights are allowed: two beside a campaign and three otherwise. I keep that distinction. Letting super highlights fill all free places after a null campaign code would also be possible, but it would turn two super highlights and one regular listing into three super highlights. That is a different decision about priority, and the need here is only about places left empty. With the super highlight limit chosen there, the last two branches merge into one `else`, since taking from an empty super highlight list adds nothing.

The subtraction is safe. Beside a campaign the list holds at most one code and two super highlights, and without campaigns it holds at most three super highlights, so the argument of `take` is never negative. At size 3 it is `take(0)`, which adds nothing. If there are too few regular listings, `take` returns those that exist and the result stays shorter than three. With the inputs above, code 7 now gives [7, 40, 41], the null code without super highlights gives [40, 41, 42], and the null code with super highlight 21 gives [21, 40, 41].

`MIN_LIST_SIZE` and `MID_LIST_SIZE` serve only the two equality checks, and both are private, so they can go. The header comment, the comment above the `when` and the one about null codes each refer to the old branching or to the check, so they need new wording. The signature and the mutable return type stay. Callers will receive more ids in the three short cases, but never more than the three they can already get today. I leave repeated ids alone: a listing that is both super highlighted and regular can already appear twice, and removing it would be another change of behaviour.

A test should pin the three short cases with their exact lists and order. It should also pin the cases that must not move: a coded campaign with one or two super highlights, no campaign with one, two or three super highlights, and regular listings alone. I would add a null code with three super highlights, which must still give two of them plus one regular listing, and a campaign with a single regular listing, which must still end at two ids.

@@ -1,7 +1,7 @@
 /*
  * Fills the id list in priority order: campaigns, then super highlighted listings, then regular
- * listings. A separate branch handles each mix of empty and non-empty campaign and super highlight
- * lists. Lower-priority sources only top up the list, so the result never exceeds three ids.
+ * listings. Campaigns and super highlights are picked first, and regular listings then fill every
+ * place that is still free, so the result never exceeds three ids.
  */
 @file:JvmName("BuscaUtilKt")
 
@@ -17,59 +17,35 @@
 
     val listIds = mutableListOf<Int?>()
 
-    // When there are campaigns, the first branch matches whether or not there are super
-    // highlights.
+    // Beside a campaign there is room for at most two super highlights. Without campaigns they
+    // may take all three places.
     when {
         (imoveis.campanhaResponse.campanhas.isNotEmpty()) -> {
             imoveis.campanhaResponse.campanhas.take(MIN_TAKE_SIZE).map {
                 // A campaign with a null code adds nothing. For example, a null code plus two
-                // super highlights gives size 2, which the check below tops up to 3.
+                // super highlights gives size 2, and a regular listing can take the third place.
                 it.codCampanha?.let { code -> listIds.add(code) }
             }
             imoveis.superDestaqueResponse.imoveis.take(MID_TAKE_SIZE).map {
                 listIds.add(it.id)
             }
-
-            // At most one regular listing is added here, so one campaign plus one super highlight
-            // ends at two ids.
-            if (listIds.size < MAX_LIST_SIZE) {
-                imoveis.imovelResponse.imoveis.take(MIN_TAKE_SIZE).map {
-                    listIds.add(it.id)
-                }
-            }
         }
-        (imoveis.campanhaResponse.campanhas
-            .isEmpty() && imoveis.superDestaqueResponse.imoveis.isNotEmpty()) -> {
+        else -> {
             imoveis.superDestaqueResponse.imoveis.take(MAX_TAKE_SIZE).map {
-                listIds.add(it.id)
-            }
-            // At most one of these two checks adds ids. Two super highlights gain one regular
-            // listing, one super highlight gains two, and three gain none. The first check can
-            // only raise the size, so it never triggers the second.
-            if (listIds.size == MID_LIST_SIZE) {
-                imoveis.imovelResponse.imoveis.take(MIN_TAKE_SIZE).map {
-                    listIds.add(it.id)
-                }
-            }
-            if (listIds.size == MIN_LIST_SIZE) {
-                imoveis.imovelResponse.imoveis.take(MID_TAKE_SIZE).map {
-                    listIds.add(it.id)
-                }
-            }
-        }
-        (imoveis.campanhaResponse
-            .campanhas.isEmpty() && imoveis.superDestaqueResponse.imoveis.isEmpty()) -> {
-            imoveis.imovelResponse.imoveis.take(MAX_TAKE_SIZE).map {
                 listIds.add(it.id)
             }
         }
     }
 
+    // The branches above add at most three ids, so the number of free places is never negative.
+    // A full list gains nothing here.
+    imoveis.imovelResponse.imoveis.take(MAX_LIST_SIZE - listIds.size).map {
+        listIds.add(it.id)
+    }
+
     return listIds
 }
 
-private const val MIN_LIST_SIZE = 1
-private const val MID_LIST_SIZE = 2
 private const val MAX_LIST_SIZE = 3
 private const val MIN_TAKE_SIZE = 1
 private const val MID_TAKE_SIZE = 2
